The profile screen handles its three photo thumbnails by copying the same code three times. The wiring in notifyDataChanged is repeated for each slot, and so are the click branches that open the full-screen viewer. The copies differ only in the view id and the index, so a change to one thumbnail, such as a different extra or a fourth slot, has to be made in three places. Each copy also looks up the loaded record again and again. I want one definition of what a thumbnail does, with the visible behaviour unchanged.

Today notifyDataChanged checks whether the loaded record's picture array is non-null. For each of iv_0, iv_1 and iv_2 it then finds the view, checks whether the array is longer than the slot's index, and either sets the listener and loads the image or hides the view. The three blocks are identical apart from the id and the index 0, 1 or 2. Each one also repeats mFamilyInfoMap.get("defalut_baby").get(0).getPics() twice, even though the method already holds that record in the local info at its top.

onClick has the same problem on the viewer side. There are three branches for R.id.iv_0, iv_1 and iv_2. Each builds a PhotoViewActivity intent with is_single_picture, position and imageUrls and starts it. The only real difference is the single-picture flag. The iv_0 branch computes it from getPics().length == 1, while iv_1 and iv_2 hard-code false. The comment explains why: those two views only get a listener when at least two or three pictures exist.

I want one helper that binds a slot, taking the view id, the picture array and the index. I also want one helper that opens the viewer at a position. The binding helper keeps the existing rule exactly: if pics.length > index, set the listener and call imageLoader.displayImage(pics[index], iv), otherwise call setVisibility(View.GONE). notifyDataChanged reads info.getPics() once into a local, keeps the null check around the three calls, and leaves the comment above it untouched because it stays accurate.

For the viewer helper, I fold the special case into one expression: position == 0 && info.getPics().length == 1. For positions 1 and 2 this is false, as the hard-coded values are today. Because of the short-circuit, getPics() is not even read for those positions, which matches the present branches, since they never touch the array. For position 0 the result is the same comparison the iv_0 branch makes now. imageUrls still comes from getLargePics() on the same record. I keep that call inline instead of storing it in a typed local, so nothing depends on its exact return type. The comment that explained the hard-coded false moves into the helper and now describes the position check.

I considered going further and giving the whole mFamilyInfoMap lookup its own accessor, used everywhere, including the send button and the Handler. That would spread the refactor across unrelated code paths. The duplication that actually hurts is the per-slot copy-paste, so I keep the scope to the thumbnails. Inside the new helpers the record is looked up at most once per call.

Two examples show the behaviour stays the same. First, a record with two pictures. Today iv_0 and iv_1 get listeners and images, and iv_2 is hidden because 2 > 2 is false. With the helper, the calls for index 0 and 1 pass 2 > 0 and 2 > 1, and index 2 fails, so the result is identical. Tapping iv_1 opens the viewer with position 1 and is_single_picture false, before and after. Second, a record with one picture. Today only iv_0 is bound, and tapping it sends is_single_picture true because the length equals 1. The helper computes 0 == 0 && 1 == 1, which is also true, with position 0.

There are a few edge cases. A null picture array still leaves all three thumbnails as the layout defines them, because the null check stays outside the helper calls. An empty array hides all three, since 0 > index fails for every index. Click dispatch in onClick still goes through v.getId() against the same three ids, in the same order after the send-button branch. Listener registration still uses this, so the clicks keep arriving at onClick. Nothing that AddressActivity or AddressBookSearchActivity pass when launching the screen is affected, because the intent extras read in initViewsValue are unchanged.

A test should cover picture arrays of length 0, 1, 2 and 3. For each, it should assert which thumbnails are visible and clickable. For each clickable one, it should assert the extras sent to PhotoViewActivity, in particular that is_single_picture is true only for a one-picture record tapped at position 0. A null array should leave the layout's default visibility untouched.

@@ -143,32 +143,24 @@
             else
             	Toast.makeText(this, R.string.message_chat_fail, Toast.LENGTH_SHORT).show();
 		}else if (v.getId() == R.id.iv_0) {
-			Intent intent = new Intent(this, PhotoViewActivity.class);
-			// The viewer is told it has a single picture only when exactly one exists. iv_1 and
-			// iv_2 pass false because notifyDataChanged gives them listeners only when at least
-			// two or three pictures exist.
-			boolean isSingle = mFamilyInfoMap.get("defalut_baby").get(0)
-					.getPics().length == 1 ? true : false;
-			intent.putExtra("is_single_picture", isSingle);
-			intent.putExtra("position", 0);
-			intent.putExtra("imageUrls", mFamilyInfoMap
-					.get("defalut_baby").get(0).getLargePics());
-			startActivity(intent);
+			openPhotoView(0);
 		} else if (v.getId() == R.id.iv_1) {
-			Intent intent = new Intent(this, PhotoViewActivity.class);
-			intent.putExtra("is_single_picture", false);
-			intent.putExtra("position", 1);
-			intent.putExtra("imageUrls", mFamilyInfoMap
-					.get("defalut_baby").get(0).getLargePics());
-			startActivity(intent);
+			openPhotoView(1);
 		} else if (v.getId() == R.id.iv_2) {
-			Intent intent = new Intent(this, PhotoViewActivity.class);
-			intent.putExtra("is_single_picture", false);
-			intent.putExtra("position", 2);
-			intent.putExtra("imageUrls", mFamilyInfoMap
-					.get("defalut_baby").get(0).getLargePics());
-			startActivity(intent);
-		}
+			openPhotoView(2);
+		}
+	}
+
+	private void openPhotoView(int position) {
+		StudentInfoEntity info = mFamilyInfoMap.get("defalut_baby").get(0);
+		Intent intent = new Intent(this, PhotoViewActivity.class);
+		// The viewer is told it has a single picture only when exactly one exists, which can
+		// only happen at position 0: notifyDataChanged gives iv_1 and iv_2 listeners only when
+		// at least two or three pictures exist.
+		intent.putExtra("is_single_picture", position == 0 && info.getPics().length == 1);
+		intent.putExtra("position", position);
+		intent.putExtra("imageUrls", info.getLargePics());
+		startActivity(intent);
 	}
 
 	public void getStudentInfo() {
@@ -241,6 +233,16 @@
 			}
 		}
 	};
+
+	private void bindThumbnail(int viewId, String[] pics, int index) {
+		ImageView iv = (ImageView) findViewById(viewId);
+		if (pics.length > index) {
+			iv.setOnClickListener(this);
+			imageLoader.displayImage(pics[index], iv);
+		} else {
+			iv.setVisibility(View.GONE);
+		}
+	}
 
 	private void notifyDataChanged() {
 		StudentInfoEntity info = mFamilyInfoMap.get("defalut_baby").get(
@@ -256,41 +258,11 @@
 		// With a null picture array, the three thumbnails are left as the layout defines them.
 		// Otherwise each slot is filled and made clickable only if that index exists, and hidden
 		// if not: two pictures show iv_0 and iv_1 and hide iv_2.
-		if (mFamilyInfoMap.get("defalut_baby").get(0).getPics() != null) {
-			ImageView iv0 = (ImageView) findViewById(R.id.iv_0);
-			if (mFamilyInfoMap.get("defalut_baby").get(0).getPics().length > 0) {
-
-				iv0.setOnClickListener(this);
-				imageLoader
-						.displayImage(
-								mFamilyInfoMap.get("defalut_baby").get(
-										0).getPics()[0], iv0);
-			} else {
-				iv0.setVisibility(View.GONE);
-			}
-
-			ImageView iv1 = (ImageView) findViewById(R.id.iv_1);
-			if (mFamilyInfoMap.get("defalut_baby").get(0).getPics().length > 1) {
-				iv1.setOnClickListener(this);
-				imageLoader
-						.displayImage(
-								mFamilyInfoMap.get("defalut_baby").get(
-										0).getPics()[1], iv1);
-			} else {
-				iv1.setVisibility(View.GONE);
-			}
-
-			ImageView iv2 = (ImageView) findViewById(R.id.iv_2);
-			if (mFamilyInfoMap.get("defalut_baby").get(0).getPics().length > 2) {
-
-				iv2.setOnClickListener(this);
-				imageLoader
-						.displayImage(
-								mFamilyInfoMap.get("defalut_baby").get(
-										0).getPics()[2], iv2);
-			} else {
-				iv2.setVisibility(View.GONE);
-			}
+		String[] pics = info.getPics();
+		if (pics != null) {
+			bindThumbnail(R.id.iv_0, pics, 0);
+			bindThumbnail(R.id.iv_1, pics, 1);
+			bindThumbnail(R.id.iv_2, pics, 2);
 		}
 		
 	}
